The main-screen tests only half cover the clap button and the exit dialog. The header says they check which ClapService action the button sends, but only the stop action is ever checked. Nothing shows that turning detection on sends the start action, or that repeated presses keep alternating. Nothing checks that resume picks up a preference changed while paused, that choosing No closes the dialog without stopping anything, or that turning detection on with the button and then exiting leaves the service running. These cases need tests, and the stop-intent lookup should fail cleanly rather than crash when no intent matches.

The test class drives MainActivity through Host and checks three things: what a launch sets up, how the clap button flips the stored startDetection flag and the drawables, and how the exit dialog decides whether ClapService gets stopped. The header comment says the tests cover "which ClapService action it sends". Yet clapButtonTurnsDetectionOnAndOff reads a started-service intent only once, after the second click, and only to confirm STOP_DETECTION. The first click turns detection on, and its START_DETECTION intent is never checked. A regression that sent the wrong action on the way up, or sent nothing, would pass.

The lookup for the stop intent is also fragile. It calls getNextStartedService and loops while the component's class name is not ClapService. If the queue runs dry before a ClapService intent turns up, the call returns null and the next getComponent throws a NullPointerException. The test then fails with a stack trace that says nothing about a missing intent. The same lookup is needed after every click I want to check, so I will pull it into one private helper, nextClapServiceStart. It skips intents for other components, tolerates a null component, and returns null once nothing naming ClapService is left. Callers then assert non-null before reading the action, so a missing intent shows up as a plain assertion failure.

I keep the helper as an instance method next to click rather than a static one, because it needs the app field, just as the tests do. I keep click as it is. Folding the intent read into click would make every click consume an intent, including clicks where a test does not care. It would also change what the later drain in the existing test sees.

In the existing test, right after the first click and the assertTrue on the stored flag, I add a read through the helper and assert the action is ClapService.START_DETECTION. The comment on the later lookup says Host.launch consumes the earlier start intents. So after a fresh Host.launch and one click, the first ClapService intent in the queue should be the one the click sent. The second half of that test then uses the helper in place of the while loop. Its comment stays essentially the same, because the reason for skipping earlier intents still holds.

One state change per direction does not show that the button is a true toggle across many presses. A new test, repeatedClicksAlternateStoredStateAndServiceAction, launches once and clicks four times. After each click it checks three things: the stored flag equals the expected state, assertShows matches, and the next ClapService start carries START_DETECTION when on and STOP_DETECTION when off. The default passed to getBoolean is the opposite of the expected value, so a missing key cannot pass by accident. After the loop the helper must return null. That pins down that each click sent exactly one ClapService start and no stray duplicate.

As examples, take a fresh launch with no stored flag. Under the current tests, the first click is checked only for the flag (true) and the drawables (on, active). Under the new tests, it must also yield an intent whose action is START_DETECTION. In the alternation test, the third click must store true again and send START_DETECTION again, and the fourth must store false and send STOP_DETECTION. After those four clicks, a fifth call to the helper must return null.

The existing comment "A new main screen shows the stored state on resume" is tested only by launching a whole new activity. That cannot tell a read in onCreate apart from a read in onResume. A second new test, resumeShowsPreferenceChangedWhilePaused, keeps one controller. It checks the fresh state is off, pauses, commits startDetection true, resumes, and expects the on drawables. Then it repeats the cycle back to false. If MainActivity reads the flag only at creation, this test exposes it, and that behaviour matters when a notification or the service changes the flag while the screen is in the background. This relies on the activity refreshing the button in onResume, which the existing comment implies. It is still worth confirming against MainActivity when the test first runs.

For the back dialog, the existing test checks only that No keeps the activity from finishing. I keep the dialog returned by back in a local and add two checks after choosing No. The dialog must no longer be showing, and no stopped-service intent may be queued. The second check matters because a careless dismiss handler could call stopService. The first confirms the negative button really closes the dialog instead of leaving it stacked under the next one. The later getLatestDialog call would otherwise hide that.

The stopped-service queue is shared across the whole test. So the new assertNull after No also tightens the later check. The later getNextStoppedService after the Yes path must now return the ClapService stop from the destroy, not an earlier one. That is what the existing assertion already expects, so nothing loosens.

The last part of the existing test covers exiting with detection on, but it sets the flag by writing the preference directly. No test goes through the real path a user takes: press the clap button, then leave through the dialog. A third new test, exitAfterTurningDetectionOnLeavesServiceRunning, launches and clicks once. It checks the stored flag, picks Yes in the dialog, checks the activity is finishing, and drives pause, stop and destroy. It then asserts that no service stop was queued. Finally it launches again and expects the on drawables, so the choice survives the exit.

I considered bringing the real click into the existing back test instead of writing a new test. That test already chains three scenarios on one shared queue. A fourth would make its stopped-service assertions depend on still more history, so a separate test that starts from Host.reset is clearer.

Edge cases I have to respect: Host.reset runs before each test, so every new test starts with detection off and empty queues. In the exit test, the click sends a START_DETECTION start, but that sits in the started queue, not the stopped one, so the assertNull on stopped services is unaffected. In the alternation test the helper skips any start for a component other than ClapService, so an unrelated service started by the activity does not break the count. Only a second ClapService start would. No new imports are needed: Intent, AlertDialog, ActivityController, DialogInterface, Looper and all the assertions are already imported.

The header comment gets a short mention that resume re-reads the stored flag and that the No choice is checked too, so it keeps describing what the class covers. Nothing outside the test class changes. No production names are touched, and every existing assertion stays in place or is kept with the same expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen through Host, which launches MainActivity as the launcher does and runs
  * each ClapService start it sends. It covers what the launch sets up, how the clap button stores
- * and shows the startDetection flag and which ClapService action it sends, and how the exit dialog
- * decides whether ClapService is stopped. Each test starts from Host.reset, and sp is the same
- * ClapPref file the app uses.
+ * and shows the startDetection flag and which ClapService action it sends on each press, how a
+ * resumed screen picks up the stored flag, and how the exit dialog, for No as well as Yes, decides
+ * whether ClapService is stopped. Each test starts from Host.reset, and sp is the same ClapPref
+ * file the app uses.
  */
 package com.prirolia.clapme;
 
@@ -58,6 +59,16 @@
     private static void click(MainActivity main) {
         main.clapButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent nextClapServiceStart() {
+        // Skips starts of other services; null once no start naming ClapService is left.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !ClapService.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
     }
 
     @Test
@@ -100,6 +111,10 @@
         assertShows(main, false);
         click(main);
         assertTrue(sp.getBoolean("startDetection", false));
+        // Turning detection on asks ClapService to start listening.
+        Intent start = nextClapServiceStart();
+        assertNotNull(start);
+        assertEquals(ClapService.START_DETECTION, start.getAction());
         assertShows(main, true);
 
         // A new main screen shows the stored state on resume.
@@ -110,11 +125,43 @@
         assertShows(main, false);
         // Host.launch already consumed the earlier start intents, so the first one naming
         // ClapService is the one this click sent.
-        Intent stop = shadowOf(app).getNextStartedService();
-        while (!stop.getComponent().getClassName().equals(ClapService.class.getName())) {
-            stop = shadowOf(app).getNextStartedService();
+        Intent stop = nextClapServiceStart();
+        assertNotNull(stop);
+        assertEquals(ClapService.STOP_DETECTION, stop.getAction());
+    }
+
+    @Test
+    public void repeatedClicksAlternateStoredStateAndServiceAction() {
+        MainActivity main = Host.launch().get();
+        boolean on = false;
+        for (int i = 0; i < 4; i++) {
+            click(main);
+            on = !on;
+            // The default is the opposite state, so a missing key cannot pass.
+            assertEquals(on, sp.getBoolean("startDetection", !on));
+            assertShows(main, on);
+            Intent sent = nextClapServiceStart();
+            assertNotNull(sent);
+            assertEquals(on ? ClapService.START_DETECTION : ClapService.STOP_DETECTION, sent.getAction());
         }
-        assertEquals(ClapService.STOP_DETECTION, stop.getAction());
+        // Each click sent exactly one ClapService start.
+        assertNull(nextClapServiceStart());
+    }
+
+    @Test
+    public void resumeShowsPreferenceChangedWhilePaused() {
+        ActivityController<MainActivity> controller = Host.launch();
+        MainActivity main = controller.get();
+        assertShows(main, false);
+        controller.pause();
+        sp.edit().putBoolean("startDetection", true).commit();
+        controller.resume();
+        // The same screen, not a new one, reads the flag again on resume.
+        assertShows(main, true);
+        controller.pause();
+        sp.edit().putBoolean("startDetection", false).commit();
+        controller.resume();
+        assertShows(main, false);
     }
 
     private AlertDialog back(MainActivity main) {
@@ -130,10 +177,13 @@
     public void backAsksBeforeLeavingAndStopsServiceOnlyWithDetectionOff() {
         ActivityController<MainActivity> controller = Host.launch();
         MainActivity main = controller.get();
-        back(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Choosing No keeps the activity open.
+        AlertDialog no = back(main);
+        no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing No keeps the activity open, closes the dialog and stops nothing.
         assertFalse(main.isFinishing());
+        assertFalse(no.isShowing());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         back(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,4 +198,23 @@
         // stopped nothing.
         assertNull(shadowOf(app).getNextStoppedService());
     }
+
+    @Test
+    public void exitAfterTurningDetectionOnLeavesServiceRunning() {
+        ActivityController<MainActivity> controller = Host.launch();
+        MainActivity main = controller.get();
+        // Detection is turned on the way a user does it, through the clap button.
+        click(main);
+        assertTrue(sp.getBoolean("startDetection", false));
+        back(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        controller.pause().stop().destroy();
+        // With detection on, leaving through the dialog stops nothing.
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // The next launch still shows detection on.
+        main = Host.launch().get();
+        assertShows(main, true);
+    }
 }
